The storage-upgrade test claims the plan grid selects one plan, but it only samples a couple of cells. It checks that the first plan is highlighted at the start and that after a click the third is highlighted and the first is dimmed. A fault that leaves a second plan highlighted, or lights up every cell, would still pass. The test should confirm that exactly one of the six plans carries the highlight at each step. It should also check that the highlight keeps moving on a second click, not just on the first.

The upgrade test reads the grid's selection through `priceColor`, which builds a fresh cell for one position with no recycled view and returns the text colour of its discounted price. The assertions pick positions by hand. Position 0 is checked for the highlight colour `#f6dd97` before any click. After `performItemClick` on position 2, position 2 is checked for the highlight and position 0 for the dimmed white `#7fffffff`. Positions 1, 3, 4 and 5 are never checked for their colour, even though the adapter reports six plans.

That gap matters because the test name says it selects one plan. Suppose the adapter sets the colour on the clicked cell and resets only the one that was selected before. After a click on 2, cells 1 and 3 could stay highlighted and every existing assertion would still hold. Or suppose a cell that was never clicked keeps the highlight from some initial state. The test would not notice either.

I want a way to ask the grid which positions are highlighted, not whether one chosen position is. A small helper can walk every position from 0 up to the adapter's count and call `priceColor` on each. It collects the positions whose colour equals the highlight and returns them as a list. Then one assertion such as "the highlighted positions are exactly [2]" covers the clicked cell and all the others together. This reuses the existing fresh-cell approach, so it inherits the protection against stale child views that `priceColor` was written for. Checking `grid.getChildAt(i)` instead would bring back the stale-view problem the existing comment warns about.

A boolean "exactly one highlighted" check would be weaker. It would pass if the highlight landed on the wrong cell. Comparing against a concrete list such as `Arrays.asList(2)` pins both the count and the position, and a failure message shows which cells were lit. That needs `ArrayList`, `Arrays` and `List` from `java.util` as new imports.

The two colour literals appear several times, and the helper needs the highlight value too. So I name them once as `HIGHLIGHT` and `DIMMED` constants, built with the same `Color.parseColor` calls and the same strings. The existing assertions then compare against the constants. Their values do not change, so no check is loosened. The comment about the `0x7f` alpha still describes `DIMMED` correctly.

The second gap is that the highlight is only moved once. A selection that works for the first click but not later ones would go unnoticed. After the existing click on position 2, I add a click on the last cell, position 5. Then I assert that the highlighted list is exactly [5] and that position 2 has dropped to `DIMMED`. This click uses `grid.getChildAt(5)` in the same way the existing line uses `getChildAt(2)`. With only six plans, all cells are probably laid out after `setup()`. Even if that child were null, `AdapterView` passes the view straight to the listener. The listener most likely acts on the position, but that still has to be checked if the test ever fails there.

Here is what the example values give. Before any click, the old lines only learn that position 0 is `#f6dd97`. The new helper walks positions 0 to 5 and should return [0]. Any other lit cell would make the list, for example, [0, 3] and fail. After clicking position 2, the old lines check 2 and 0. The new check expects [2]. After clicking position 5, the expected list is [5], and position 2 must now read `#7fffffff`.

The header comment says the grid's selection is read by building fresh cells from its adapter. I extend it to say that every plan is checked so exactly one carries the highlight, so it stays accurate. Nothing in the pay-method, rules-panel, preview or share-callback parts is touched. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers screens that need little server traffic: the storage-upgrade plan grid with its
  * pay-method switch and rules panel, the photo preview, and the callback screen entered from a
- * share. The grid's selection is read by building fresh cells from its adapter. The preview gets a
+ * share. The grid's selection is read by building fresh cells from its adapter, checking every plan
+ * so that exactly one carries the highlight. The preview gets a
  * real PNG written to the cache directory, and the callback screen is started with and without an
  * "extInfo" extra.
  */
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +40,12 @@
 
 public class ScreensTest extends ServerTestBase {
 
+    /** The colour the selected plan's price is drawn in. */
+    private static final int HIGHLIGHT = Color.parseColor("#f6dd97");
+
+    /** White at about half alpha, used for the price of every plan that is not selected. */
+    private static final int DIMMED = Color.parseColor("#7fffffff");
+
     /**
      * Builds a new cell for the position with no recycled view, so the colour reflects the
      * adapter's current selection and not a stale child view.
@@ -43,6 +53,20 @@
     private static int priceColor(GridView grid, int position) {
         View cell = grid.getAdapter().getView(position, null, grid);
         return ((TextView) cell.findViewById(R.id.item_discount_price)).getCurrentTextColor();
+    }
+
+    /**
+     * Lists every position whose freshly built cell draws its price in the highlight colour, so a
+     * test can check that exactly one plan is selected and not just that one cell changed.
+     */
+    private static List<Integer> highlightedPlans(GridView grid) {
+        List<Integer> highlighted = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (priceColor(grid, position) == HIGHLIGHT) {
+                highlighted.add(position);
+            }
+        }
+        return highlighted;
     }
 
     @Test
@@ -58,13 +82,21 @@
         assertEquals("12个月2G", ((TextView) second.findViewById(R.id.item_time_total)).getText().toString());
         // Discounted plans also show the original price.
         assertEquals(View.VISIBLE, second.findViewById(R.id.item_no_discount_price).getVisibility());
-        // The first plan starts out selected and its price is drawn in the highlight colour.
-        assertEquals(Color.parseColor("#f6dd97"), priceColor(grid, 0));
+        // The first plan starts out selected and its price is drawn in the highlight colour, and no
+        // other plan carries the highlight.
+        assertEquals(HIGHLIGHT, priceColor(grid, 0));
+        assertEquals(Arrays.asList(0), highlightedPlans(grid));
         // Clicking the third cell moves the highlight there. The first plan drops to white at
         // about half alpha (0x7f in the ARGB value).
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        assertEquals(Color.parseColor("#f6dd97"), priceColor(grid, 2));
-        assertEquals(Color.parseColor("#7fffffff"), priceColor(grid, 0));
+        assertEquals(HIGHLIGHT, priceColor(grid, 2));
+        assertEquals(DIMMED, priceColor(grid, 0));
+        assertEquals(Arrays.asList(2), highlightedPlans(grid));
+        // Clicking the last cell moves the highlight again, and the third plan is dimmed like the
+        // rest.
+        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        assertEquals(Arrays.asList(5), highlightedPlans(grid));
+        assertEquals(DIMMED, priceColor(grid, 2));
 
         TextView wechat = (TextView) upgrade.findViewById(R.id.upgrade_storage_space_wechat);
         TextView alipay = (TextView) upgrade.findViewById(R.id.upgrade_storage_space_alipay);
